The device-id test only sends a free id through the QR scan, so nothing shows that a scanned id gets the same "already registered with another account" refusal as a typed one. The test should also cover a scanned id that belongs to another account.

In `deviceIdIsTypedOrScannedAndMustBeFree` the free-controller refusal is exercised once, and only for a typed id: `taken` goes into `idEtManualDeviceId`, Connect is tapped and the refusal dialog is awaited. The QR route then runs a single time, with the free `mac` in upper case and padded with spaces, and ends on `SStep3CheckPhoneSettingToConfigureDeviceFragment`. If the scan result skipped web service 43, the test would still pass, even though its name promises that a scanned id must also be free.

The scan sequence is inline: tap `idBtnScan`, take the recorded start, build a `QRCodeDecoderActivity` from it, show the code, wait for the reader to finish and hand its result back. Running it a second time by copying those steps would double the block. I move it into a private helper that takes the host and the text to encode. Then the test scans `taken`, taps Connect and expects the refusal, and scans the padded upper-case `mac` as before. I leave `showQrCode` alone. The helper only wraps the steps around it.

One trap: the typed refusal already left a dialog containing "already registered with another account". `AppHost.waitFor(() -> dialogText().contains(...))` would therefore succeed at once, even if the scanned id were let through. I capture `ShadowDialog.getLatestDialog()` before the scan and wait for a different dialog that carries the text. I use the fully qualified `android.app.Dialog`, the way the file already writes the androidx `AlertDialog`, so no import is needed. I do not assert the field contents after scanning `taken`. Whether the app changes the case of the id is only pinned for the upper-case case, so the refusal is the check I rely on. After the refusal the test asserts again that the user is still on `SStep0CheckDeviceFirmwareVersion`.

Here is what changes for an example. With `taken` scanned, the old test never sent it through the reader. The new one expects a second refusal dialog and no move away from step 0. With `" " + mac.toUpperCase() + " "` scanned, the outcome is unchanged: the field holds `mac.toUpperCase()` and Connect reaches step 3. Each scan builds its own reader, so `showQrCode` probably opens a fresh camera each time through the `surfaceCreated` path.

@@ -212,19 +212,17 @@
         // After the refusal the user stays on the device-id step.
         assertTrue(top(host) instanceof SStep0CheckDeviceFirmwareVersion);
 
-        // The QR route: the camera sees the code printed on the controller (request 104).
-        tap(host, R.id.idBtnScan);
-        // Robolectric records the activity start without running it, so the reader is built here
-        // from the recorded intent.
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        QRCodeDecoderActivity reader = Robolectric.buildActivity(QRCodeDecoderActivity.class, scan.intent).setup().get();
+        // The QR route: the camera sees the code printed on the controller (request 104). A
+        // scanned id gets the same free-controller check as a typed one; the refusal must come
+        // from a new dialog, not the one already shown for the typed id.
+        android.app.Dialog typedRefusal = ShadowDialog.getLatestDialog();
+        scanDeviceId(host, taken);
+        tap(host, R.id.idBtnConnect);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != typedRefusal && dialogText().contains("already registered with another account"));
+        assertTrue(top(host) instanceof SStep0CheckDeviceFirmwareVersion);
         // The code holds the id in upper case, padded with spaces; the check below expects those
         // spaces gone by the time it reaches the field.
-        showQrCode(reader, " " + mac.toUpperCase() + " ");
-        AppHost.waitFor(reader::isFinishing);
-        // Passes the reader's result back to the host as the result of the recorded start.
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-        AppHost.idle();
+        scanDeviceId(host, " " + mac.toUpperCase() + " ");
         assertEquals(mac.toUpperCase(), ((EditText) top(host).requireView().findViewById(R.id.idEtManualDeviceId)).getText().toString());
         tap(host, R.id.idBtnConnect);
         await(host, SStep3CheckPhoneSettingToConfigureDeviceFragment.class);
@@ -286,6 +284,20 @@
         return host;
     }
 
+    /** Taps Scan, shows the reader a QR code of the text and hands its result back to the host. */
+    private static void scanDeviceId(FragmentActivity host, String text) throws Exception {
+        tap(host, R.id.idBtnScan);
+        // Robolectric records the activity start without running it, so the reader is built here
+        // from the recorded intent.
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        QRCodeDecoderActivity reader = Robolectric.buildActivity(QRCodeDecoderActivity.class, scan.intent).setup().get();
+        showQrCode(reader, text);
+        AppHost.waitFor(reader::isFinishing);
+        // Passes the reader's result back to the host as the result of the recorded start.
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        AppHost.idle();
+    }
+
     /** Shows the reader's camera one preview frame (NV21) holding the QR code of the text. */
     private static void showQrCode(QRCodeDecoderActivity reader, String text) throws Exception {
         // The reader opens its camera only when its preview surface is created. If no camera
